The detail record carries a workflow state code whose meaning exists only in a comment: 1 is 主营 (main business) and 3 is 战略 (strategic). Every screen has to repeat those magic numbers, and an unset 0 is easy to mistake for one of them. The record should itself say whether it is in the main-business flow or the strategic flow. An unset or unknown code should count as neither.

Today `wftFlowState` is a plain `int` with a setter and a getter. The only record of what its values mean is the trailing comment `//1：主营3：战略`. The doc comment above the field warns that an unset value reads 0, which is neither listed value. Any code that wants to show the main-business or the strategic variant of the detail screen must call `getWftFlowState()` and compare it against 1 or 3 itself. The detail screen probably does this, since the presenter passes the whole `EntityEntity` to `showAccountDetail`. Once the literals are repeated across screens, a typo or a swapped 1 and 3 slips through unnoticed. The knowledge belongs in the record that owns the field.

I want two named constants for the known codes, plus two boolean queries on `OpenAccountEntity` that compare the stored code against them. I considered an enum with a lookup from `int`, but it would add a type and a conversion path for only two values. It would also need a decision about unknown codes, such as returning null or a sentinel. Two exact-equality checks handle that for free: anything other than 1 or 3, including the default 0, makes both queries false.

I am not changing the field, its name, its type or its accessors. The response mapping that fills the record by field name therefore keeps working, and the presenter still sees the same `getRspCode()` and `getEntity()` results. The constants are `static final`, so they are not instance state and do not become part of the mapped or serialized data. The record is probably passed between screens only inside a running app. Java's default serial id is derived from the class shape, but that matters only if a serialized form were stored across versions, which seems unlikely here. The header comment says every class only stores and returns values with no derived results, and that becomes false, so I am rewording it to mention the two tests. I am also extending the field's doc comment to say how 0 behaves under the new queries.

Some examples of the behaviour. After `setWftFlowState(1)`, `getWftFlowState()` still returns 1, `isMainFlowState()` returns true and `isStrategicFlowState()` returns false. After `setWftFlowState(3)` the two answers swap. On a record whose response omitted the code, `getWftFlowState()` returns 0 as before and both queries return false. A caller therefore no longer treats that record as belonging to either flow by accident. An unexpected 2 also gives false for both.

A test should set each of 1, 3, 0 and some other value such as 2, and check both queries in each case. It should assert that the getter's return value is unchanged. It should also check that the two queries are never true at the same time.

@@ -3,7 +3,8 @@
  * and an entity; the entity with one OpenAccount record; and that record with the bill's
  * identifiers, project, region and credit data plus boolean flags for workflow actions on the
  * current task. Each class only stores and returns values through setters and getters, with no
- * checks, conversions or derived results. All three levels implement Serializable, so the whole
+ * checks or conversions; the only derived results are the record's two tests of the workflow
+ * state code against its known values. All three levels implement Serializable, so the whole
  * tree can go through Java serialization together. Fields never set keep Java defaults: null for
  * strings, false for flags and 0 for numbers.
  */
@@ -100,13 +101,34 @@
             private boolean canOverOperate;//是否可中止流程
             private String taskDefKey;//任务流程图描述key,用于判断当前进入流程的那一个节点
             /**
+             * Known values of wftFlowState.
+             */
+            public static final int FLOW_STATE_MAIN = 1;//主营
+            public static final int FLOW_STATE_STRATEGIC = 3;//战略
+
+            /**
              * Reads 0 when never set, which is neither of the values listed in its comment, so
-             * code that branches on it must also handle 0.
+             * code that branches on it must also handle 0; isMainFlowState and
+             * isStrategicFlowState both return false for 0 or any other unknown code.
              */
             private int wftFlowState;//1：主营3：战略
 
             public void setWftFlowState(int wftFlowState) {
                 this.wftFlowState = wftFlowState;
+            }
+
+            /**
+             * True only when wftFlowState equals FLOW_STATE_MAIN.
+             */
+            public boolean isMainFlowState() {
+                return wftFlowState == FLOW_STATE_MAIN;
+            }
+
+            /**
+             * True only when wftFlowState equals FLOW_STATE_STRATEGIC.
+             */
+            public boolean isStrategicFlowState() {
+                return wftFlowState == FLOW_STATE_STRATEGIC;
             }
 
             public void setTaskDefKey(String taskDefKey) {
